The SQL Server properties of a directory entry cannot be trusted. The size ignores the high half of the entry's size, so databases over 2 GB show negative or far too small figures. Some names make the properties fail outright, entries marked as file groups still report a path, and reloading an entry keeps the old properties.

Sizes should be right at any scale, also available as readable text, with the existing KB figure stopping at its maximum. A missing size counts as zero. Odd names should give empty parts, file groups no path, and a reload fresh properties.

The properties object for SQL Server entries works everything out once, in init(), from the name and size of the surrounding UADir. There are four separate ways in which the result is wrong, and they share one cause: init() takes a narrow view of the entry at one moment and nothing revisits it. I want to treat them together, because anyone showing a database needs name, path and size to be right at the same time.

The size is the most damaging. init() computes UADir.this.size.intValue() / 1024 and never looks at h_size. The stand-in agent area fills h_size with the byte count shifted right by 32, and the restore browser tests size and h_size together, so the two fields are clearly halves of one 64-bit number. Reading only the low half as a signed int breaks from 2 GB upwards.

Two values show it. A 3 GB database has 3221225472 bytes, so h_size is 0 and size is -1073741824 as an int; the present division gives -1048576 KB. A 5 GB database has h_size 1 and size 1073741824, which gives 1048576 KB, a plausible but wrong 1 GB. With both halves joined, the first gives 3145728 KB and the second 5242880 KB.

I put the joining on UADir itself, as getTotalSize(), because both fields live there and the question is not special to SQL Server. The low half has to be masked with 0xFFFFFFFFL before it is combined, otherwise a set top bit would spread over the high half and spoil it. A half that is missing counts as zero. That matters for h_size in particular: today an entry built with only size set works, and it must not start failing because I now read a second field. For a missing size it means that the properties can be obtained where init() currently throws.

getSizeByKB() returns an int, and callers may store it as one, so I keep the signature. An int of kilobytes runs out just under 2 TB, and a plain cast would wrap to a negative number again. I cap the figure at Integer.MAX_VALUE instead. For anything below 2 GB the result is the same as now, since the same division is applied to the same number.

A capped figure is still not good enough to show for a very large database, so there should be a form without that limit. getDisplaySize() returns text with one truncated decimal and a unit from B to TB: 5 GB becomes "5.0 GB", 500 bytes become "500 B", and 3 TB becomes "3.0 TB" while the KB figure sits at its maximum. I build the decimal with integer arithmetic rather than a formatter, so the text does not vary with the locale and no import is needed. The unit list sits on the outer class because an inner class cannot hold a static array on older Java levels.

I also considered widening the private size field in the properties object to a long and filling it in init(). That would fix the arithmetic but keep a copy that goes stale when size or h_size is assigned later, and those are plain public fields. Computing on demand costs a shift and a division, so I drop the copy entirely.

Next, the name. The comment above init() gives the form as display name, the 0x07 character, something, a tab and the path. The code checks that items[1] contains a tab, but then trims the text before splitting it. If the part before the tab is blank, trim() takes the tab away as well, split() gives a single element, and index 1 throws. So "Sales", 0x07, tab, "D:\data\sales.mdf" fails although the path is plainly there.

The same index fails when the tab is the last thing in the text, where there is no path to find. I move this into parsePath(), which keeps the trimmed split and still takes the second field whenever there is one, so each name that parses today gives the same path. Only when a single field remains does it ask whether that field comes after the tab. If so it is the path, otherwise the path is empty. For the example above the display name is "Sales" and the path is "D:\data\sales.mdf".

I could have simply taken everything after the first tab, which is shorter. That would change the outcome for details that start with a tab and hold two fields: today the second field wins, and I have no reason in the code to overturn that. There is one more hole on the display side: a name made only of 0x07 characters splits into an empty array, so items[0] throws. It now gives an empty display name. A null name is still an error, as before, since an entry without a name is a different problem.

The file group check in init() can never do its work. isFileGroup starts as false and init() runs during construction, before anyone can call setFileGroup(). The condition shows the intent, namely that a file group has no path of its own, but the path is parsed and returned regardless. I move the decision to getDisplayPath(), where the flag is current. The parsed path is kept underneath, so clearing the flag brings it back. This is a visible change for a caller that marks an entry as a file group and then reads its path, and it is what the existing check was meant to achieve.

Finally, getMSSQLProp() creates the object once and hands out the same one afterwards, while exdrLoad() replaces the name underneath it. An entry that is loaded again would keep the earlier display name and path. Clearing mssqlProp at the start of exdrLoad() fixes that, and the file group flag and state go with it, which seems right because they described the earlier contents. I prefer this to comparing names on every call: the field is public, and a comparison could overwrite an object that someone put there on purpose. Doing it before the try block means it also holds if reading fails part of the way. None of this touches what is read from the stream or in what order.

The dialogs that use these properties should need no change, as every existing method keeps its name and type. Whether any of them compensates for negative sizes today still has to be checked; if one does, the correction simply stops being triggered.

A test should pin the boundaries rather than the middle. For sizes: just below 2 GB, 3 GB, 5 GB, 3 TB for the cap, and an entry with h_size left null. For names: the ordinary form, a blank part before the tab, a trailing tab, no tab at all, and a lone 0x07. Then a file group switched on and off while reading the path, and one entry loaded twice with different names, asking for the properties after each load.

@@ -8,6 +8,9 @@
 import java.util.Vector;
 
 public class UADir extends LWObject {
+	// units of MSSQLProp.getDisplaySize(), each 1024 times the one before
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	public Integer mode;
 	public Integer nlink;
 	public Integer uid;
@@ -16,6 +19,8 @@
 	public Integer atime;
 	public Integer mtime;
 	public Integer ctime;
+	// size has the low 32 bits of the size in bytes, h_size the high 32 bits,
+	// getTotalSize() puts them together
 	public Integer size;
 	public Integer nw_attr;
 	public Integer as_flag;
@@ -96,6 +101,22 @@
 		return dir;
 	}
 
+	// Size of this entry in bytes, made of both halves.
+	// The low half is unsigned: it must not spread its top bit over the
+	// high half. A half that is not set counts as zero.
+	public long getTotalSize() {
+		long low = 0;
+		long high = 0;
+
+		if (size != null) {
+			low = size.intValue() & 0xFFFFFFFFL;
+		}
+		if (h_size != null) {
+			high = h_size.intValue();
+		}
+		return (high << 32) | low;
+	}
+
 	public void exdrSave(ExdrOutputStream exdros) {
 		try {
 			exdros.writeObject(mode);
@@ -145,6 +166,9 @@
 	}
 
 	public void exdrLoad(ExdrInputStream exdris) {
+		// the properties belong to the contents that are replaced here
+		mssqlProp = null;
+
 		try {
 			mode = (Integer) exdris.readObject();
 			nlink = (Integer) exdris.readObject();
@@ -195,6 +219,9 @@
 		}
 	}
 	
+	// Properties of a SQL Server entry, taken from its name and size.
+	// The same object is returned until the entry is loaded again, so the
+	// file group flag and the state set on it are kept that long.
 	public MSSQLProp getMSSQLProp() {
 		if(mssqlProp == null)
 			mssqlProp = new MSSQLProp(name);
@@ -206,7 +233,6 @@
 		private boolean isFileGroup = false;
 		private String displayName;
 		private String displayPath = "";
-		private int size = 0;
 		private int state = 0;
 		
 		public MSSQLProp(String name) {
@@ -215,22 +241,50 @@
 		}
 		
 		// name is "<display name>\u0007...\t<path>"
+		// A part that is missing from the name is left empty.
+		// The size is not kept here, it is always asked from the entry.
 		private void init() {			
 			String[] items = name.split(Character.toString((char) 7));
 			
-			if (!isFileGroup) {
-				if (items.length > 1 && items[1].indexOf("\t") >= 0){
-					displayPath = items[1].trim().split("\t")[1];
-				}
-			}
-			size = UADir.this.size.intValue() / 1024;
-			displayName = items[0].trim();
+			// a name of nothing but separators gives no items at all
+			if (items.length > 0) {
+				displayName = items[0].trim();
+			} else {
+				displayName = "";
+			}
+
+			if (items.length > 1) {
+				displayPath = parsePath(items[1]);
+			}
+		}
+
+		// detail is the "...\t<path>" part of the name.
+		// Returns an empty string if there is no path in it.
+		private String parsePath(String detail) {
+			int tab = detail.indexOf("\t");
+			if (tab < 0) {
+				return "";
+			}
+
+			String[] fields = detail.trim().split("\t");
+			if (fields.length > 1) {
+				return fields[1];
+			}
+
+			// trim() has taken the tab away, so only one side of it had text:
+			// that text is the path only if it comes after the tab
+			if (tab < detail.indexOf(fields[0])) {
+				return fields[0];
+			}
+			return "";
 		}
 		
 		public boolean isFileGroup() {
 			return isFileGroup;
 		}
 
+		// A file group has no path of its own, see getDisplayPath().
+		// The flag can be changed at any time.
 		public void setFileGroup(boolean isFileGroup) {
 			this.isFileGroup = isFileGroup;
 		}
@@ -239,11 +293,45 @@
 			return displayName;
 		}
 		
+		// Size in whole kilobytes.
+		// An int holds just under 2 TB this way, anything larger gives
+		// Integer.MAX_VALUE. Use getDisplaySize() to show such a size.
 		public int getSizeByKB() {
-			return size;
+			long kb = getTotalSize() / 1024;
+
+			if (kb > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) kb;
+		}
+
+		// Size as text in the largest unit that fits, such as "500 B" or
+		// "5.0 GB". The decimal is cut off, not rounded, so that a size
+		// never looks larger than it is.
+		public String getDisplaySize() {
+			long total = getTotalSize();
+			long divisor = 1;
+			int unit = 0;
+
+			while (unit < SIZE_UNITS.length - 1 && total / divisor >= 1024) {
+				divisor *= 1024;
+				unit++;
+			}
+
+			if (unit == 0) {
+				return total + " " + SIZE_UNITS[unit];
+			}
+
+			long whole = total / divisor;
+			long tenth = (total % divisor) * 10 / divisor;
+			return whole + "." + tenth + " " + SIZE_UNITS[unit];
 		}
 
 		public String getDisplayPath() {
+			// asked here and not in init(), the flag is set after that
+			if (isFileGroup) {
+				return "";
+			}
 			return displayPath;
 		}
 
